When a generation never finishes, for example because of a hang or an endless loop in the background work, the test helper's wait for background work spins forever. One bad test then stalls the whole run with no hint of where it is stuck. The helper should give up after a bounded time and fail that test. The failure message should say how many background tasks were still outstanding and where their threads were stuck. The limit should be adjustable with the system property screen.settleTimeoutMillis for slow machines, and have a generous default.

Today settle() grabs AsyncTask.THREAD_POOL_EXECUTOR as a ThreadPoolExecutor and loops. Each pass idles the main looper and sleeps 2 ms. The loop stops once getTaskCount() no longer exceeds getCompletedTaskCount(). Nothing else ends it. If a task submitted to the pool never completes, the condition stays true, and the loop idles and sleeps for as long as the JVM lives. Every Screen action goes through settle(), and so do many tests that call Screen.settle() directly after poking the activity. A single stuck generation therefore freezes the test that triggered it and every test queued behind it.

The only way out today is an outer timeout from the build tool or the CI job. That kills the whole run and says nothing about which background task was stuck or what it was doing. I want the hang to turn into an ordinary test failure at the point where the helper is already waiting, with a message that answers the obvious question.

So settle() gets a deadline. Before the loop it computes System.nanoTime() plus the limit converted with TimeUnit.MILLISECONDS.toNanos. That needs one new import next to ThreadPoolExecutor. I compare with System.nanoTime() - deadline > 0 rather than comparing the two values directly, because nanoTime values may wrap and only differences are meaningful. The check must never fire for work that actually finished. So it goes inside the loop body, and only when tasks are still outstanding: the loop continues while tasks are pending, and in that case it throws if the deadline has passed. A generation that completes just as the deadline expires still ends the loop normally. The final idle after the loop is untouched, so whatever finishing tasks posted to the main thread is still delivered.

On failure I throw an AssertionError. JUnit reports it as a failed test, not an error. It also needs no change to the throws InterruptedException signature, so every caller compiles as before. The message comes from a private helper that starts with the pool's counts: completed of submitted, how many are active, and the queue size. For example, if one generation hangs after three earlier tasks finished, the message begins "AsyncTasks still running after 30000 ms: 3 of 4 completed, 1 active, 0 queued". Then it walks Thread.getAllStackTraces(). For every thread whose name starts with "AsyncTask" it appends the name, the thread state and the frames. AsyncTask's own thread factory names its pool threads "AsyncTask #n", and Robolectric runs the framework code, so that filter should probably catch exactly the pool's threads. Even if it caught nothing, the counts alone would still be there. Map is already imported, so Map.Entry needs nothing new.

For the limit I considered a parameter on settle(). That would not help, because the hang usually happens inside type(), click(), select() or the constructor, which call settle() with no way to pass anything. A static constant read once from a system property fits better: Long.getLong("screen.settleTimeoutMillis", 30_000). A developer on a slow emulator host or under a debugger can raise it with -D without touching code. Everyone else gets thirty seconds, which is far beyond what the small inputs in these tests should need. The constant is package-visible like the rest of the class, so a test could read it, and the failure message quotes it.

Under the present lines, a test whose generation never returns simply hangs. Under the new lines, the same test fails after the limit with the counts and the stack of the stuck AsyncTask thread. A test like the start-up check, which expects "ABC ACB CAB CBA BCA BAC " in the output, finishes its generation long before the deadline. It sees exactly the same loop passes and the same final idle as before, so its result does not change.

There are edge cases to think about. If someone sets the property to zero or a negative number, the deadline is already past on the first pass. settle() then fails as soon as any task is pending and still passes when none is. That is strict but honest, and it is what the property asked for. Because of the loop's ordering, the deadline is checked only after an idle and a sleep. So even a tiny limit gives the pool at least one 2 ms chance to catch up. Reading the property once into a static field means changing it in the middle of a run has no effect. That is fine for a -D flag.

This does not guard against a hang on the main thread itself. If a runnable posted to the main looper blocks, the idle() call never returns and the deadline is never checked. That would need a watchdog thread, which is a different and heavier change. The stuck case this helper actually polls for is background work, and that is the case it now bounds.

Some comments have to change. The class header says each action ends with settle() so assertions see generation finished. That is still true, but it should now also mention the limit and the property name, since that is the knob a developer needs to know about. The comment inside the loop says the loop ends once completed tasks catch up with submitted ones. That is no longer the only exit, so it gains a clause about giving up past the deadline. The javadoc on settle() says what the failure contains.

A test pinning this down would submit a task to AsyncTask.THREAD_POOL_EXECUTOR that waits on a latch. With the property set low, or with the latch released only after the assertion, it would check that Screen.settle() throws an AssertionError whose message contains "1 active" and an "AsyncTask" thread name, and then release the latch so the pool drains for later tests. Since the constant is read once, such a test would more practically check the message shape with the default left alone, using a separate JVM fork if a short limit is wanted. I leave that for a test class of its own and keep this helper's existing behaviour for all current callers.

@@ -1,7 +1,9 @@
 /*
  * Test helper that builds MainActivity with Robolectric and drives it. It selects tabs, types into
  * the current tab's views, reads menu items and runs menu actions. Each action ends with settle(),
- * so assertions see generation finished.
+ * so assertions see generation finished. settle() gives up after a time limit, set in milliseconds
+ * with the system property screen.settleTimeoutMillis, and fails with the stacks of the threads
+ * still working.
  */
 package be.mirenia.combinatorics;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,6 +34,12 @@
  * Drives MainActivity as a user would: its tabs, their fields and the toolbar's menu.
  */
 class Screen {
+    /**
+     * How long settle() waits for AsyncTasks before it fails, in milliseconds. Slow machines or a
+     * debugger can raise it with -Dscreen.settleTimeoutMillis=...
+     */
+    static final long SETTLE_TIMEOUT_MILLIS = Long.getLong("screen.settleTimeoutMillis", 30_000);
+
     final ActivityController<MainActivity> controller;
 
     Screen() throws Exception {
@@ -94,17 +103,51 @@
     }
 
     /**
-     * Runs the main looper until every AsyncTask, generation included, is done.
+     * Runs the main looper until every AsyncTask, generation included, is done. Fails with the
+     * pool's counts and the stacks of its threads if that takes longer than
+     * {@link #SETTLE_TIMEOUT_MILLIS}, so a generation that never ends breaks one test instead of
+     * hanging the whole run.
      */
     static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_TIMEOUT_MILLIS);
+        boolean pending;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep lets pool threads advance between idles; the loop ends once
-            // completed tasks catch up with submitted ones.
+            // completed tasks catch up with submitted ones, or fails once the deadline passes
+            // with tasks still pending.
             Thread.sleep(2);
-        } while (pool.getTaskCount() > pool.getCompletedTaskCount());
+            pending = pool.getTaskCount() > pool.getCompletedTaskCount();
+            if (pending && System.nanoTime() - deadline > 0) {
+                throw new AssertionError(stuck(pool));
+            }
+        } while (pending);
         // A last idle delivers what finishing tasks posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Describes why settle() gave up: the pool's counts, then the stack of each AsyncTask thread.
+     */
+    private static String stuck(ThreadPoolExecutor pool) {
+        StringBuilder message = new StringBuilder()
+                .append("AsyncTasks still running after ").append(SETTLE_TIMEOUT_MILLIS)
+                .append(" ms: ").append(pool.getCompletedTaskCount()).append(" of ")
+                .append(pool.getTaskCount()).append(" completed, ")
+                .append(pool.getActiveCount()).append(" active, ")
+                .append(pool.getQueue().size()).append(" queued");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            // AsyncTask names its pool threads "AsyncTask #n"
+            if (!entry.getKey().getName().startsWith("AsyncTask")) {
+                continue;
+            }
+            message.append('\n').append(entry.getKey().getName()).append(" (")
+                    .append(entry.getKey().getState()).append(')');
+            for (StackTraceElement frame : entry.getValue()) {
+                message.append("\n    at ").append(frame);
+            }
+        }
+        return message.toString();
+    }
 }
